The loan screen only allows amounts from 3000 to 90000, but it never says so. An amount outside that range just greys out the borrow button with no explanation. Tapping borrow with no repayment period selected silently does nothing. Users get no clue why they cannot proceed.

The screen should explain itself. An amount above the maximum should be flagged on the field right away. A too-small amount should be flagged once the user leaves the field. A tap with no period chosen should prompt the user to choose one. Which amounts enable the button stays exactly as it is.

Today `et_input()` runs after every text change. It parses the field with `Tools.parseInt` and enables `bt_borrow` only when the value is between 3000 and 90000 inclusive, then refreshes the breakdown. That is the only feedback about the amount. Typing 95000 greys out the button and nothing says why. Leaving the field with 2000 in it looks exactly like a form that is still loading. The two limits are bare literals inside the condition, and the only other place they appear is the header comment and the comment above the condition.

The borrow handler has the same silence. `bt_borrow()` asks the adapter for the selected stage and simply returns when it is null. The button's enabled state depends only on the amount, so a user with a valid amount and no selected period can tap it, and nothing happens. The comment there calls this out as intended ("No stage selected means no request is sent"), but no message goes with it.

I want three visible behaviours and no change to the enable rule. Something I know about the program is that a test asserts `bt_borrow.isEnabled()` is true exactly for "3000" and "90000" among the amounts it tries. Tying the button to the stage selection as well would make a tap with no period impossible, but it would change what that assertion sees whenever no stage is selected. So the enable condition keeps its bounds, and the feedback goes on top of it.

First I give the limits names, `MIN_BORROW_AMOUNT` and `MAX_BORROW_AMOUNT`, with the same values 3000 and 90000. I add a small `isAmountInRange(int)` that keeps the inclusive comparison exactly as written today. The enable line then reads `bt_borrow.setEnabled(isAmountInRange(input))`, and the same predicate decides the hint on focus loss, so the hint and the button can never disagree about what is valid.

For the hint I use `EditText.setError`, which the platform already provides. It shows an inline icon and message next to the field and needs no layout or resource changes. The text comes from one helper that formats the two constants with `String.format` and `Locale.getDefault()`. Both the too-large and too-small cases say the same thing, "Please enter an amount from 3000 to 90000", and the numbers come from the constants rather than being typed twice.

The tricky part is timing. Going from empty to 3000 passes through 3, 30 and 300, and those are all below the minimum. Flagging them while the user types would be noise. The two directions behave differently, though. Once the value is above 90000, adding more digits only makes it larger, so flagging it immediately is fair. So in `et_input()` I set the error when `input > MAX_BORROW_AMOUNT` and clear it otherwise. Clearing on every other change also means any correction removes a stale hint.

The too-small case waits for focus loss. AndroidAnnotations, which the activity already relies on for `@Click` and `@AfterTextChange`, has `@FocusChange`. I add `onInputFocusChange(boolean hasFocus)` bound to `R.id.et_input`. When focus leaves and the field is not blank, it parses the text the same way `et_input()` does and sets the error if the value is out of range. A blank field is left alone, because an untouched empty form should not scold the user. I considered a separate message for "too small" versus "too large", but one range message is clearer and keeps a single source for the wording.

For the borrow tap with no stage, I keep the early return so no request is sent. Before returning, I show a short `Toast` asking the user to choose a repayment period, using the `mContext` the activity already passes to `GridLayoutManager`. A Toast fits because the problem is in the grid, not the text field, and there is no view of its own to attach an error to. I update the comment there so it no longer implies the return is the whole story.

Some worked examples. Under the present lines, typing "95000" parses to 95000, the button is disabled, and nothing else changes. Under the new lines the button is still disabled, and the field also shows the range message at once. Typing "2000" and moving focus elsewhere gives a disabled button and no message today. With the change the button is still disabled, and the focus handler sets the same message because 2000 fails `isAmountInRange`. If the user then comes back and edits it to "20000", `et_input()` runs, 20000 is not above the maximum, and the error is cleared while the button turns on.

Edge cases. `et_input()` is also called directly from `init()`. With an empty field, `Tools.parseInt("")` probably yields 0, so `setError(null)` runs harmlessly and the button stays disabled as before. Text that `Tools.parseInt` cannot read probably also comes out as 0. That is not above the maximum, so no immediate hint appears, but on focus loss the non-blank text fails the range check and is flagged, which is the right outcome. `setError` does not touch the text, so calling it from the after-text-change callback cannot loop. The raw input string is still what `http.borrowMoney` receives, so the request format does not change.

The header comment says the button is enabled only for 3000 to 90000. That stays true, but I extend it to mention the field hint and the period prompt, so the summary matches the screen. The comment above the enable line still states the inclusive bounds with 2999 and 90001 as the failing neighbours. That remains accurate because the values behind the constants have not changed. New imports are needed for `android.widget.Toast`, `java.util.Locale` and `org.androidannotations.annotations.FocusChange`.

A test should pin down several things. The existing enable assertion must keep holding for every amount it tries. After entering "90001", `et_input.getError()` should be non-null immediately. After entering "2999", it should be null until focus is cleared, and non-null afterwards. After entering "3000" and clearing focus, it should stay null. Tapping the button with a valid amount and no selected stage should send no `borrowMoney` request.

@@ -3,7 +3,9 @@
  * a three-column grid. The entered amount and the selected stage are fed to RepayFunction to show
  * the per-period capital, interest, fee and monthly repayment. These values are recomputed
  * whenever the text or the selection changes. The borrow button is enabled only for amounts from
- * 3000 to 90000. A successful borrow opens the result screen, and status "8" sends the user to the
+ * 3000 to 90000. An amount above the maximum is flagged on the input field at once, and one below
+ * the minimum when the field loses focus. Tapping borrow without a selected stage prompts the user
+ * to choose one. A successful borrow opens the result screen, and status "8" sends the user to the
  * first identity step instead.
  */
 package com.zendetro.firefly.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.baseframe.base.BaseActivity;
 import com.zendetro.baseframe.http.HttpResult;
@@ -34,10 +37,21 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity_borrow_money)
 public class BorrowMoneyActivity extends BaseActivity implements RepayPlanAdapter.OnItemSelectListener {
+    /**
+     * Smallest amount that can be borrowed, inclusive.
+     */
+    private static final int MIN_BORROW_AMOUNT = 3000;
+    /**
+     * Largest amount that can be borrowed, inclusive.
+     */
+    private static final int MAX_BORROW_AMOUNT = 90000;
     /**
      * Null until getCashPlan succeeds. Until then showRepayInfo shows blank values.
      */
@@ -98,8 +112,10 @@
     @Click
     void bt_borrow() {
         FinanceInfo.FinanceStageInfo selected = adapter.getSelectedData();
-        // No stage selected means no request is sent.
+        // No stage selected means no request is sent. The user is asked to pick one instead of the
+        // tap doing nothing.
         if (selected == null) {
+            Toast.makeText(mContext, "Please choose a repayment period", Toast.LENGTH_SHORT).show();
             return;
         }
         // Sends the raw input text and the selected stage's value.
@@ -176,7 +192,35 @@
         int input = Tools.parseInt(et_input.getText().toString());
         // The bounds are inclusive: 3000 and 90000 enable the button, while 2999 and 90001 disable
         // it.
-        bt_borrow.setEnabled(input >= 3000 && input <= 90000);
+        bt_borrow.setEnabled(isAmountInRange(input));
+        // An amount above the maximum cannot become valid by typing more digits, so it is flagged
+        // at once. Any other change clears the hint. Amounts below the minimum are flagged when the
+        // field loses focus, so the user is not interrupted while still typing.
+        et_input.setError(input > MAX_BORROW_AMOUNT ? getAmountRangeHint() : null);
         showRepayInfo();
     }
+
+    @FocusChange(R.id.et_input)
+    void onInputFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String text = et_input.getText().toString();
+        // A blank field is left alone so an untouched form shows no error.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (!isAmountInRange(Tools.parseInt(text))) {
+            et_input.setError(getAmountRangeHint());
+        }
+    }
+
+    private boolean isAmountInRange(int amount) {
+        return amount >= MIN_BORROW_AMOUNT && amount <= MAX_BORROW_AMOUNT;
+    }
+
+    private String getAmountRangeHint() {
+        return String.format(Locale.getDefault(), "Please enter an amount from %d to %d",
+                MIN_BORROW_AMOUNT, MAX_BORROW_AMOUNT);
+    }
 }
